The mobile number screen only finds out whether a number is usable after the get-OTP button is tapped. The button looks the same whether the field is empty, half-typed or complete. The check also accepts any valid number, including landlines, even though the next screen sends a one-time code that has to reach a phone.

The screen should re-check the number as it is typed and whenever the country changes. The button should look inactive until the number is a real mobile number for the chosen region, and fixed-line numbers should be refused. The code label next to the picker should show the correct country code from the start, not only after the first change of country.

Today `isValidMobile` runs only inside `onClick`, after a tap on `getOtp`. It parses the text with the picker's region code and returns `phoneUtil.isValidNumber(phoneNumber)`. Nothing tells the user beforehand whether the number will be accepted, so the only feedback is the inline error after a failed tap. The activity already has a field, `mOTP_Button_State`, that `getOtpOnclick` branches on. It starts at 0 and nothing ever assigns it again, so it describes nothing about the button. That field is the obvious place to record whether the entered number is ready.

The second gap is in what the check accepts. `isValidNumber` answers whether a number exists in the region's numbering plan, not whether it can receive a text. Take "020 7946 0018" with GB selected. libphonenumber classifies it as FIXED_LINE, so it parses, passes `isValidNumber`, and today the user is sent to the OTP screen with "+442079460018", where no code can arrive. With "07700 900123" and GB, the number is a MOBILE type and is accepted both today and after the change, still producing "+447700900123".

The third gap is small but visible. `country_code` is set only from the `setOnCountryChangeListener` callback, so before the user touches the picker the label shows whatever the layout holds rather than the picker's actual default region.

I will add one method, `updateOtpButtonState`, as the single place where the number is judged. It calls `isValidMobile` on the current text and stores the result in `mOTP_Button_State`, using two named constants in place of the bare 0. It dims `getOtp` through `setAlpha` while the number is not ready, and it returns the boolean. I am not using `setEnabled(false)`. A disabled button swallows the tap, and the existing path that focuses the field and shows `R.string.provideValidNumber` would never run. Keeping the button clickable but dimmed means a tap on an unready number still explains what is wrong.

The method is called from four places. A `TextWatcher` on `mobileNumber` calls it from `afterTextChanged`. The country change listener, which now also updates the label, calls it because a different region changes how national forms parse: "07700 900123" is a valid GB mobile but probably not valid under another region. `findViews` calls it once at the end, so the button starts dimmed for an empty field. For the same reason `mOTP_Button_State` now starts at the not-ready value instead of 0. The first check runs during `onCreate` anyway, so the initial value only matters for the instant before that.

`onClick` calls `updateOtpButtonState()` in place of `isValidMobile(...)` directly. The validity test is the same, but the state field is guaranteed to match the text at the moment of the tap, even if some path changes the text without the watcher noticing. `getOtpOnclick` then reads `mOTP_Button_State == OTP_STATE_READY`, which is the same comparison against 0 as before. The navigate branch is reached exactly when the check passed. The else branch, which at most shows the mandatory-number dialog, behaves as before.

Inside `isValidMobile`, after `isValidNumber` passes, I call `getNumberType`. The number is accepted if the type is MOBILE or FIXED_LINE_OR_MOBILE. The second type matters because some plans, the US for example, do not separate mobile and landline ranges. Refusing that type would reject every valid US number. VOIP, pager, toll-free and similar types are refused. That is intended, since the code is meant for a phone the user holds.

Running the check on every keystroke changes two things in `isValidMobile`. An empty field would make `parse` throw NOT_A_NUMBER, and partial numbers routinely throw too-short errors. The current catch block prints every `NumberParseException` to `System.err`, which on the live path would fire for almost every character typed. So the method returns false for empty or blank text before parsing. The catch block returns false with a comment that failure is expected while typing, instead of printing. The result for every input is the same as before except for the new type restriction.

The other cost of live checking is `PhoneNumberUtil.createInstance(mContext)`, which both methods currently call on every use. Per tap that was tolerable, but per keystroke it means building a fresh util and reloading metadata each time. I hold one `PhoneNumberUtil` in a field, created in `onCreate` right after `mContext` is set and before `findViews`. This ordering matters because `findViews` now triggers the first check. Both `isValidMobile` and the E.164 formatting in `getOtpOnclick` use that field. The local in `getOtpOnclick` goes away, and the comment above it still describes the formatting accurately.

I am not clearing the field's error from the watcher. The platform already resets a TextView's error when key input changes its text, so doing it again would be redundant. I am also not showing the error live. Flagging "077" as invalid while the user is still typing would be noise. The error stays tied to a tap, as it is now.

Another option would be to sync the picker when the user types a "+code" prefix that points at a different country. The comment in `isValidMobile` already says such text is read by its own code, so validation and formatting still agree. Changing the picker from inside the text watcher would also feed back into the country listener. That is a separate feature, and I am leaving it out.

The header comment at the top of the class says `onClick` runs `isValidMobile`. That is still true, but it no longer covers the live path or the field listener. I am rewriting that paragraph to describe both. I am also updating the comment on `onClick` and the doc comment on `mOTP_Button_State` so neither describes the old fixed behaviour. The comment above `isValidMobile` now says fixed-line numbers are refused. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The libphonenumber classes are already imported, and `PhoneNumberType` is nested in `PhoneNumberUtil`.

Callers outside the activity only construct and inject it, so nothing public changes. `initForceUpgradeManager`, `onBackPressed` and the extra written under `Constants.PHONE_NUMBER` keep their behaviour. The extra keeps its E.164 format for every number that is still accepted.

A test should pin down several cases. With GB selected, "07700 900123" leaves the button at full alpha and passes a tap through to the OTP screen with "+447700900123". "020 7946 0018" dims the button, and a tap shows the inline error instead of navigating. An empty field on launch has the button dimmed and the label already showing the picker's default code. Switching the region while a national-form number is typed re-evaluates it. A US number, typed with the US selected, is accepted despite its FIXED_LINE_OR_MOBILE type.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number, checks it against the region chosen in the country picker, and opens
  * the OTP verification screen with that number. onCreate inflates the layout, and findViews wires
- * up the back arrow, the picker and the get-OTP button. A tap on the button reaches onClick, which
- * runs isValidMobile and calls getOtpOnclick only when that check passes. Both methods parse the
- * typed text with the picker's region code, so validation and the E.164 formatting agree on the
- * country.
+ * up the back arrow, the picker, the number field and the get-OTP button. Every keystroke and
+ * every region change reaches updateOtpButtonState, which runs isValidMobile and dims the button
+ * while the number cannot receive an OTP. A tap on the button reaches onClick, which runs the same
+ * check and calls getOtpOnclick only when it passes. Both methods parse the typed text with the
+ * picker's region code, so validation and the E.164 formatting agree on the country.
  */
 package com.torleria.spointApp.ui.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +39,11 @@
 public class MobileActivity extends BaseActivity {
 
     private static final String TAG = MobileActivity.class.getSimpleName();
+    // Values of mOTP_Button_State.
+    private static final int OTP_STATE_READY = 0;
+    private static final int OTP_STATE_NOT_READY = 1;
+    // Alpha of the get-OTP button while the entered number cannot receive an OTP.
+    private static final float OTP_BUTTON_DIMMED_ALPHA = 0.5f;
     private Context mContext;
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -45,6 +53,12 @@
     private CountryCodePicker ccp;
 
     /**
+     * Shared by the live check and the E.164 formatting, so typing does not build a new instance
+     * on every keystroke.
+     */
+    private PhoneNumberUtil phoneUtil;
+
+    /**
      * Created on the first initForceUpgradeManager call and reused afterwards, so repeated checks
      * share one manager.
      */
@@ -52,10 +66,12 @@
 
 
     /**
-     * Selects the branch in getOtpOnclick: 0 lets the tap navigate, while any other value can at
-     * most show the mandatory-number dialog.
-     */
-    private int mOTP_Button_State = 0;
+     * Selects the branch in getOtpOnclick: OTP_STATE_READY lets the tap navigate, while any other
+     * value can at most show the mandatory-number dialog. updateOtpButtonState keeps it in step
+     * with the typed number and the picker's region, so it starts as OTP_STATE_NOT_READY until the
+     * first check runs.
+     */
+    private int mOTP_Button_State = OTP_STATE_NOT_READY;
 
 
     @Override
@@ -64,6 +80,7 @@
         setContentView(R.layout.activity_mobile);
         isNavigate = true;
         mContext = this;
+        phoneUtil = PhoneNumberUtil.createInstance(mContext);
 
         findViews();
     }
@@ -89,10 +106,31 @@
 
         ccp = findViewById(R.id.ccp_country);
         // Keeps the visible code label in step with the picker; for example, choosing India shows
-        // "+91".
-        ccp.setOnCountryChangeListener(() -> country_code.setText(ccp.getSelectedCountryCodeWithPlus()));
+        // "+91". A new region also changes how the typed number parses, so it is checked again.
+        ccp.setOnCountryChangeListener(() -> {
+            country_code.setText(ccp.getSelectedCountryCodeWithPlus());
+            updateOtpButtonState();
+        });
+        // The listener only fires on a change, so the label starts from the picker's default.
+        country_code.setText(ccp.getSelectedCountryCodeWithPlus());
+
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpButtonState();
+            }
+        });
 
         getOtp.setOnClickListener(this);
+        updateOtpButtonState();
     }
 
     @Override
@@ -106,9 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v == getOtp) {
-            // An entry that does not parse or is not valid makes isValidMobile return false, so
-            // the field gets focus and an inline error instead of navigating.
-            if (isValidMobile(mobileNumber.getText().toString())) {
+            // An entry that does not parse, is not valid or is not a mobile number fails the
+            // check, so the field gets focus and an inline error instead of navigating. The check
+            // also refreshes mOTP_Button_State, which getOtpOnclick reads next.
+            if (updateOtpButtonState()) {
                 getOtpOnclick();
             } else {
                 mobileNumber.requestFocus();
@@ -119,7 +158,7 @@
 
     private void getOtpOnclick() {
         try {
-            if (mOTP_Button_State == 0) {
+            if (mOTP_Button_State == OTP_STATE_READY) {
                 if (Utilities.has(mobileNumber) && !Utilities.has(mobileNumber.getText().toString())) {
                     hideProgress();
                     new AlertDialogClass(mContext, getResources().getString(R.string.mobile_number_mandatory), false, true);
@@ -130,7 +169,6 @@
                     // The extra is the typed number in international form for the picker's
                     // region. For example, "+44" and "07700 900123" give "+447700900123", with
                     // spaces and the leading trunk zero removed.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(mContext);
                     i.putExtra(Constants.PHONE_NUMBER, phoneUtil.format(phoneUtil.parse(mobileNumber.getText().toString(),
                             ccp.getSelectedCountryNameCode()), PhoneNumberUtil.PhoneNumberFormat.E164));
                     startActivity(i);
@@ -146,18 +184,42 @@
         }
     }
 
-    //Validation for Mobile Number Edittext
+    //Validation for Mobile Number Edittext: the number must be valid for its region and be able to
+    //receive the OTP text, so fixed-line numbers are refused
     private boolean isValidMobile(String phone) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(mContext);
+        if (phone.trim().isEmpty()) {
+            return false;
+        }
         try {
             // The region lets national forms parse, such as "07700 900123" with "GB"; text that
             // starts with its own "+code" is read by that code instead.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, ccp.getSelectedCountryNameCode());
-            return phoneUtil.isValidNumber(phoneNumber);
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return false;
+            }
+            // Some regions, such as the US, do not tell mobile and fixed-line ranges apart, so
+            // that type is accepted as well.
+            PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
         } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
-        }
-        return false;
+            // Expected while the number is still being typed, as this runs on every keystroke.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the typed number against the picker's region, records the result in
+     * mOTP_Button_State and dims the get-OTP button while the number cannot receive an OTP. The
+     * button stays clickable, so a tap on a dimmed button still explains what is wrong.
+     *
+     * @return whether the number is a valid mobile number for the selected region
+     */
+    private boolean updateOtpButtonState() {
+        boolean ready = isValidMobile(mobileNumber.getText().toString());
+        mOTP_Button_State = ready ? OTP_STATE_READY : OTP_STATE_NOT_READY;
+        getOtp.setAlpha(ready ? 1f : OTP_BUTTON_DIMMED_ALPHA);
+        return ready;
     }
 
     //show the message in a snack bar
